The event details screen never shows how far the ticket download for the event has got. The tickets section header is always the plain word, even while tickets are still downloading. The code can already build a header with the percentage, but nothing uses it.

The header should show the download progress whenever one is known, and it should move as download broadcasts arrive.

It also goes stale after the screen has been in the background. Broadcasts are ignored while the fragment is paused, so coming back should bring the progress and the counts up to date.

The tickets section of the row list starts with a small header row built from the literal "Tickets". Beside it, the fragment has a private ticketsSectionName() that reads the tickets_header string resource. It asks the company manager for ticketDownloadProgressForEventId(event.getId()) and appends the progress rounded to one decimal percent when the value is not null. Nothing calls that method, so the header never shows progress. An operator who opens an event while its tickets are still arriving cannot tell whether the counts below the header are complete.

The first part of the feature is small. The tickets header row should take its text from ticketsSectionName() instead of the literal. Because updateAdapter rebuilds every row from scratch on each call, the header is re-read on every rebuild. That covers setup, the summary callback, the ticket type toggle in clickedTicketTypeId and both broadcast receivers, with no separate code path for the header.

Here is an example with the resource reading Tickets. For a progress of 0.4567, the header today is "Tickets". With the change it becomes "Tickets (45.7%)": Math.round(456.7) is 457, and dividing by 10 gives 45.7, formatted with %.1f. For a null progress, which presumably means no download is running or known, the header stays the plain resource text.

The text now comes from the resource rather than the hard-coded literal. If the resource differs from "Tickets", the plain header changes with it. That is the intended source of truth, since ticketsSectionName was clearly written for this row.

The second part is making the progress move. The ticketsDownloadReceiver reacts to broadcasts whose eventId equals the shown event by calling updateData(). That asks the company manager for fresh summaries, and only its callback calls updateAdapter. So the header would refresh only after the summary round trip. If the company manager is null, updateData requests nothing and the header would not refresh at all.

The progress value itself is read synchronously inside ticketsSectionName. I therefore call updateAdapter() first in the receiver, so the header jumps to the new percentage at once. Then updateData() reloads the counts, and its callback rebuilds the rows again. The rebuild is cheap: a handful of row objects and a notifyDataSetChanged.

I considered making the receiver call only updateAdapter and skip the reload, since the header is all that needs the progress. But the download broadcast probably also means more tickets are now stored locally. The existing behaviour of reloading the summaries on it is worth keeping, because the attendance figures depend on those tickets. So the receiver does both.

The third part is staleness across a pause. onResume registers both receivers and onPause unregisters them, and the comment there states plainly that a broadcast arriving while paused does not reload the data. That pairing must stay as it is. A download that continues while the user is in another screen leaves the header frozen at whatever percentage it last showed, and the summaries frozen at the counts of that moment.

I fix this by reloading once when the fragment comes back. onPause sets a boolean field, refreshOnResume, to true. onResume, after registering the receivers, checks it, clears it and calls updateData(). The callback of updateData ends in updateAdapter, so both the header progress and the counts catch up.

I don't want the very first resume to do this. setup() runs from onCreateView, which precedes onResume, and setup already calls updateData(). An unconditional reload in onResume would request the summaries twice on every first display. The field starts false, so the first resume does nothing extra.

There is one more case. The fragment's view may be recreated after a pause, for example when it comes back from the back stack. Then onCreateView runs setup again, which requests the summaries, while refreshOnResume is still true from the earlier onPause. The following onResume would request them a second time. To avoid that, setup clears refreshOnResume right before its own updateData() call. The rule then reads simply: whoever just requested the summaries clears the flag.

Registration order in onResume also matters. I register the receivers before triggering the catch-up reload, so a broadcast arriving during the reload is not lost. At worst it causes one more reload, which is harmless because every reload replaces both lists and rebuilds the rows whole.

Several things stay as they are. ticketsSectionName keeps its formatting and rounding. The events update receiver still reloads only on a SUCCESS result. The receivers stay registered only between onResume and onPause. The guest list section and the ticket row logic are unchanged. The class comment at the top describes the tickets section and the broadcast behaviour, so I extend it to mention the progress in the header and the single reload after a pause. I also mend the comments in onResume and in the download receiver so they say what the code now does.

A test should pin down several things. The tickets header row reads the resource text alone when the progress is null, and "Tickets (45.7%)" for 0.4567. The same applies to 1.0, giving "Tickets (100.0%)", and to 0.0, giving "Tickets (0.0%)", since only null suppresses the suffix. A download broadcast for the shown event changes the header before any summary callback runs, while one for another eventId changes nothing. The first onResume after onCreateView triggers no extra summary request, and an onPause followed by onResume triggers exactly one.

@@ -3,8 +3,10 @@
  * header facts, a tickets section and an optional guest lists section. setup() shows the event's
  * rows at once from empty summary lists, then updateData() asks the company manager for ticket and
  * guest summaries, and its callback replaces both lists and rebuilds every row through
- * updateAdapter(). Local broadcasts for event updates and ticket downloads trigger the same
- * reload, but only between onResume and onPause. Tapping a ticket row calls clickedTicketTypeId,
+ * updateAdapter(). The tickets header shows the ticket download progress for the event when one
+ * is known. Local broadcasts for event updates and ticket downloads trigger the same reload, but
+ * only between onResume and onPause; a resume after a pause reloads once to catch up on anything
+ * missed meanwhile. Tapping a ticket row calls clickedTicketTypeId,
  * which asks for confirmation, flips that type's access on this device and redraws.
  */
 package com.syvidex.nuentry;
@@ -55,6 +57,12 @@
      * convertGuestListSummary.
      */
     private List<GuestListSummary> guestSummaryArray = new ArrayList<>();
+    /**
+     * Set in onPause, because broadcasts are not received while paused, so the next onResume
+     * reloads the summaries and the download progress once. Cleared whenever the summaries have
+     * just been requested, so the same reload is not asked for twice.
+     */
+    private boolean refreshOnResume = false;
 
     public EventInfoFragment() {
     }
@@ -81,7 +89,9 @@
         recyclerView.setAdapter(adapter);
 
         // Called after the adapter exists because its callback calls updateAdapter, which writes
-        // to the adapter.
+        // to the adapter. The summaries are requested here, so the following onResume has no
+        // reason to request them again.
+        refreshOnResume = false;
         updateData();
     }
 
@@ -136,7 +146,9 @@
         data.add(new CellIconTwoFieldsData(R.drawable.icon_map_l, "Venue", event.getVenue()));
         data.add(new CellIconTwoFieldsData(R.drawable.icon_ticket, "Scanning mode", scanningMode));
 
-        data.add(new CellHeaderSmallData("Tickets"));
+        // The header carries the ticket download progress when one is known, and is re-read on
+        // every rebuild so it follows the download.
+        data.add(new CellHeaderSmallData(ticketsSectionName()));
 
         //tickets section
         int i;
@@ -200,13 +212,21 @@
     public void onResume() {
         super.onResume();
         // Receivers are registered only while the fragment is resumed, so a broadcast that arrives
-        // while it is paused does not reload the data.
+        // while it is paused does not reload the data at that time.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventsUpdateReceiver,
                 new IntentFilter("com.syvidex.events.update"));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ticketsDownloadReceiver,
                 new IntentFilter("com.syvidex.events.download"));
 
+        // Anything missed while paused, such as download progress, is made up for by one reload
+        // when the fragment comes back. The first resume after setup skips it, since setup has
+        // just requested the summaries. The receivers are registered first so nothing arriving
+        // during this reload is lost.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateData();
+        }
     }
 
     @Override
@@ -216,6 +236,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventsUpdateReceiver);
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ticketsDownloadReceiver);
+
+        // Broadcasts are no longer received from here on, so the next resume has to reload.
+        refreshOnResume = true;
     }
 
     private BroadcastReceiver eventsUpdateReceiver = new BroadcastReceiver() {
@@ -234,9 +257,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String eventId = intent.getStringExtra("eventId");
-            // Download broadcasts for other events are ignored. Only one about the shown event
-            // reloads the summaries.
+            // Download broadcasts for other events are ignored. One about the shown event first
+            // redraws the rows so the tickets header shows the new progress at once, then reloads
+            // the summaries, whose callback redraws again with the new counts.
             if (eventId.equals(event.getId())) {
+                updateAdapter();
                 updateData();
             }
         }
